Binding a comment row decides between video cover, comment picture, face image and nothing, but that single choice is spread over nested conditions, and each outcome sets the visibility of the video container and the picture view by itself. A reader has to combine several branches to know which of the two is on screen, and a new case could easily leave a recycled row showing both. Please simplify this so the order of precedence reads as one sequence and the two views cannot disagree. What users see, the images loaded and the click behaviour must stay exactly as they are.

The media part of viewData makes one decision with four outcomes: a video cover, a comment picture, a face image, or nothing. The present code writes it as an outer if on videoCover, with a second if, else-if, else chain inside its else branch. The precedence is right, but it has to be pieced together from two levels, although nothing about the choice is really two-dimensional.

The bigger awkwardness is visibility. mRlVideoView and mIvPic are never meant to be visible together, yet no single line says so. The video branch shows the container and hides the picture, the outer else hides the container, and then each of the three inner branches sets mIvPic again. That makes six setVisibility calls to express one rule. It matters because a recycled holder carries whatever the previous bean left in it, so a branch that forgets one of the two calls shows stale media next to the new comment.

I want the rule in one place, so I add a small private method on the holder, showMediaView, which takes the view that should be on screen. It sets both visibilities on every call by comparing each view with the argument, and null means that neither is shown. Every outcome then makes exactly one call, and no argument can make both views visible, since they are two different views. With the outer else no longer needing its own hide call, the inner chain can join the outer one, and the precedence reads top to bottom as video, picture, face, none.

I considered computing three booleans up front and deriving the visibilities from them, but each later flag would have to exclude the earlier ones, which restates the precedence that an else-if chain gives for free. I also considered folding the picture and face branches together, since both show mIvPic. They load differently, though: the picture goes through GlideUtils.showImage with icon_default_comment, while the face goes through EmojiPicInit.getResFromEmojicList and setGlideResourceImage with its own two drawables. Merging them would only move the condition inside, so they stay separate.

Take a bean with videoCover "a.jpg" and commentPicture "b.jpg". Today the first condition holds, the container becomes VISIBLE, mIvPic becomes GONE and "a.jpg" is loaded into mIvVideo. Afterwards the first condition holds again, showMediaView(mRlVideoView) produces the same VISIBLE and GONE, and the same load follows. Now take videoCover "" with commentPicture null and commentFace "smile". Today the outer else hides the container and the face branch shows mIvPic; afterwards the third condition is reached and showMediaView(mIvPic) gives the same pair before the same resource load.

The video condition is currently spelled as a null check plus a comparison with the empty string, while its two neighbours use TextUtils.isEmpty. For a string these are the same test, and videoCover is probably declared as one, since it is handed to showImage in the same position as commentPicture. I use isEmpty there too, so the three conditions have one form. A cover of a single space still counts as present, as it does now. When all three values are null or empty, the last branch passes null and both views end up GONE, matching the present result.

Some things deliberately stay put. Visibility is still set before each load starts, and the drawables and arguments do not change. The click listeners on mRlVideoView and mLlClickView are still set after the media choice, with the same bean and position, so MineCommentActivity, which implements the listener, needs no change. The comments move along with the code: the remark that the picture is hidden when both values are empty is now carried by the last branch and the method's own description, and the description of viewData points to where visibility is set.

A test should pin down reuse of one holder, because that is where this logic can go wrong. Binding a video bean, then a picture bean, then a face bean, then one with no media, and checking both visibilities after each step, covers every outcome together with its leftovers. A bean with all three values filled should show only the video container, and one with picture and face should load the picture. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -123,7 +123,8 @@
 
         /**
          * Every view is written on each call, including blank and hidden states, because a
-         * recycled holder still carries whatever the previous bean put into it.
+         * recycled holder still carries whatever the previous bean put into it. The visibility of
+         * the two media views is set only through showMediaView.
          */
         public void viewData(final int position) {
             MineCommentListBean.ListBean commentbox = discussListBeans.get(position);
@@ -141,34 +142,36 @@
             mTvTopicLikeCount.setText(commentbox.likeCount + "");
             // A non-empty videoCover wins over any picture or face: the video container is shown
             // and mIvPic is hidden, even if commentPicture is also set.
-            if (commentbox.videoCover != null && !"".equals(commentbox.videoCover)) {
-                mRlVideoView.setVisibility(View.VISIBLE);
-                mIvPic.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(commentbox.videoCover)) {
+                showMediaView(mRlVideoView);
                 GlideUtils.showImage(mContext, commentbox.videoCover,
                         R.drawable.icon_default_3, mIvVideo);
+            } else if (!TextUtils.isEmpty(commentbox.commentPicture)) {
+                // With no video, commentPicture takes precedence over commentFace.
+                showMediaView(mIvPic);
+                GlideUtils.showImage(mContext, commentbox.commentPicture,
+                        R.drawable.icon_default_comment, mIvPic);
+            } else if (!TextUtils.isEmpty(commentbox.commentFace)) {
+                showMediaView(mIvPic);
+                // Unlike the URL branches, commentFace is passed through
+                // EmojiPicInit.getResFromEmojicList and loaded with setGlideResourceImage.
+                GlideManager.getInstance().setGlideResourceImage(mIvPic, EmojiPicInit.getResFromEmojicList(commentbox.commentFace),
+                        R.drawable.image_failure, R.drawable.course_image, mContext);
             } else {
-                mRlVideoView.setVisibility(View.GONE);
-                // With no video, commentPicture takes precedence over commentFace; when both are
-                // empty the picture view is hidden.
-                if (!TextUtils.isEmpty(commentbox.commentPicture)) {
-                    mIvPic.setVisibility(View.VISIBLE);
-                    GlideUtils.showImage(mContext, commentbox.commentPicture,
-                            R.drawable.icon_default_comment, mIvPic);
-                } else if (!TextUtils.isEmpty(commentbox.commentFace)) {
-                    mIvPic.setVisibility(View.VISIBLE);
-                    // Unlike the URL branches, commentFace is passed through
-                    // EmojiPicInit.getResFromEmojicList and loaded with setGlideResourceImage.
-                    GlideManager.getInstance().setGlideResourceImage(mIvPic, EmojiPicInit.getResFromEmojicList(commentbox.commentFace),
-                            R.drawable.image_failure, R.drawable.course_image, mContext);
-
-                } else {
-                    mIvPic.setVisibility(View.GONE);
-                }
+                showMediaView(null);
             }
             // The lambdas capture this bind's bean and position, so a click reports the values
             // from the most recent bind of this holder.
             mRlVideoView.setOnClickListener(v ->itemClickListener.onClickVideo(v, commentbox, position));
             mLlClickView.setOnClickListener(v ->itemClickListener.onClick(v, commentbox, position));
+        }
+
+        /**
+         * Shows the given one of mRlVideoView and mIvPic and hides the other; null hides both.
+         */
+        private void showMediaView(View shownView) {
+            mRlVideoView.setVisibility(shownView == mRlVideoView ? View.VISIBLE : View.GONE);
+            mIvPic.setVisibility(shownView == mIvPic ? View.VISIBLE : View.GONE);
         }
     }
 
